RingtoneBean hands back the ringtone name and URL exactly as they were supplied, including any blank characters at either end. A URL that ends in a line break, or a name that starts with a full-width space, reaches callers in that state, and such a URL is unlikely to download. Reading the name or the URL should give the value without blank or invisible characters around it, however the bean was filled. A value of nothing but blanks should read as empty, and an unset one stays null. Inner spaces, clean values and the parcelled form must not change.

The two getters, getRingtoneName and getRingtoneUrl, each return their field untouched. Nothing between the source of the record and its consumer looks at the ends of these strings, so padding that slips into a record travels all the way through. For the name that is a cosmetic flaw, and a nuisance wherever names are compared. For the URL it matters more, because a stray line break or space becomes part of the address.

I know that lists of these beans go into RingManager.downloadRings and RingProducer.setRingtone. Both probably read the URL, the name or both from each bean, though I have not confirmed which. Cleaning the value in the bean means neither has to remember to do it, and the two cannot disagree about what counts as padding.

Take a URL of "tones/bell.mp3" followed by a line feed, fifteen characters in all. Today getRingtoneUrl returns all fifteen, line feed included. With the new getter the scan from the front stops at once at index 0, the scan from the back moves the end from 15 to 14, and the caller gets "tones/bell.mp3". For the same string without the line feed neither scan moves, so the caller receives equal text to what it receives now.

The obvious tool is String.trim, but it only removes characters up to U+0020. Ringtone names in this app are likely to be Chinese, where the full-width space U+3000 is easily typed by accident, and trim leaves that in place. Take a name made of U+3000, then "Morning Bell", then an ordinary space: fourteen characters. The present getter returns fourteen, trim would return thirteen with the full-width space still in front, and the new code returns the twelve of "Morning Bell". The space between the two words survives, because each scan stops at the first character that is not blank.

So I write a small predicate for what counts as blank. It takes everything trim takes, by the same comparison with the ordinary space, and adds Character.isSpaceChar, which covers the full-width and the no-break space. Two invisible characters are not space characters for Java, the byte order mark U+FEFF and the zero width space U+200B, so I name those explicitly. I stop there. A longer list of odd format characters would be guesswork, and some of them carry meaning inside text.

Where to clean is the real choice. The setters look natural, but they are not the only way in: the Parcel constructor assigns the fields directly from readString, and a JSON library that fills fields by reflection, which is probably how server records arrive, would skip the setters as well. Cleaning on the way in would need the same call in several places and could still miss one. Every consumer outside the class has to go through the getters, since the fields are private, so two call sites cover every route.

The price is that the field and the getter can differ, which would surprise someone reading the class later. I put a comment on both fields saying that they hold the supplied text and that the getter is the way to read it. The scan also runs on every read, but it looks only at the ends of a short string, so I see no reason to keep a second, cleaned copy beside the first.

The parcel keeps carrying the raw fields. writeToParcel goes on writing this.ringtoneName and this.ringtoneUrl in the same positions, so the format is the same and the bean on the far side holds the same text as the one that was sent. Its getters then clean it in the same way. I add a short remark there, because someone might otherwise swap the fields for getter calls in the name of consistency.

At the edges, null comes back as null, so a caller that tests for a missing name or URL sees what it sees today. A value of three spaces has its start run up to its end and comes back as an empty string, and the second loop cannot pass the first because it requires the end to stay above the start. I prefer empty to null there: a caller that calls a method on the result keeps working, and an emptiness check now catches a case it used to miss. One thing still to check is whether files are saved under the ringtone name, since a file stored earlier under a padded name would no longer match.

A test should pin both getters for null, an empty string, only blanks, a clean value, and padding at the front, at the back and at both ends, with a full-width space and a byte order mark among the samples. It should assert that an inner space is kept. One more case should fill a bean with a padded name and URL, pass it through a Parcel and CREATOR, and check that the rebuilt bean's getters give the same cleaned values as the first one's.

@@ -22,7 +22,15 @@
      * writes it with writeByte.
      */
     private boolean isUsing;
+    /**
+     * Name exactly as it was supplied, so it may carry blank characters at either end. Read it
+     * through getRingtoneName, which leaves them out.
+     */
     private String ringtoneName;
+    /**
+     * URL exactly as it was supplied, so it may carry blank characters at either end. Read it
+     * through getRingtoneUrl, which leaves them out.
+     */
     private String ringtoneUrl;
 
     public int getRid() {
@@ -65,16 +73,25 @@
         isUsing = using;
     }
 
+    /**
+     * Returns the name without blank characters at either end. Spaces inside the name are kept.
+     * A name of nothing but blank characters comes back as an empty string, an unset one as null.
+     */
     public String getRingtoneName() {
-        return ringtoneName;
+        return stripBlankEnds(ringtoneName);
     }
 
     public void setRingtoneName(String ringtoneName) {
         this.ringtoneName = ringtoneName;
     }
 
+    /**
+     * Returns the URL without blank characters at either end, since they are never part of the
+     * address. A URL of nothing but blank characters comes back as an empty string, an unset one
+     * as null.
+     */
     public String getRingtoneUrl() {
-        return ringtoneUrl;
+        return stripBlankEnds(ringtoneUrl);
     }
 
     public void setRingtoneUrl(String ringtoneUrl) {
@@ -96,6 +113,8 @@
         dest.writeInt(this.businessType);
         dest.writeInt(this.ringtoneType);
         dest.writeByte(this.isUsing ? (byte) 1 : (byte) 0);
+        // The two strings go out as they are stored, not as the getters return them, so that the
+        // rebuilt object holds the same text as this one.
         dest.writeString(this.ringtoneName);
         dest.writeString(this.ringtoneUrl);
     }
@@ -114,6 +133,40 @@
         this.ringtoneUrl = in.readString();
     }
 
+    /**
+     * Cuts blank characters off both ends of a value and leaves everything between them alone.
+     * String.trim is not enough here, because it stops at a full-width space (U+3000), which is
+     * easily typed by accident in Chinese text.
+     *
+     * @return the value without its blank ends, or null if the value is null
+     */
+    private static String stripBlankEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes, for any other Unicode space, and for the two
+     * invisible characters Java does not count as spaces: the byte order mark (U+FEFF) and the
+     * zero width space (U+200B).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\uFEFF'
+                || c == '\u200B';
+    }
+
     public static final Parcelable.Creator<RingtoneBean> CREATOR = new Parcelable.Creator<RingtoneBean>() {
         @Override
         public RingtoneBean createFromParcel(Parcel source) {
